The catalog import's class path is fixed to three bundled jars, so a site that needs an additional or newer jar for reaching the catalog database, such as a JDBC driver, cannot supply one. Jars placed in an optional extension directory beside the bridge jars should be picked up automatically.

Run, test and browse all get their class path from `configureClassPath`. It appends exactly `MicrosoftSqlServerRepositoryIsDb.jar`, `MicrosoftSqlServerIs.jar` and `MIRStatisticsUtil.jar` from `env.getJavaDirectory()`, and logs `BLIB.SOME_JARS_NOT_FOUND` if any of them is missing. Nothing else can reach the forked JVM. The bridge connects to a database with host, port, user and password. If a deployment needs a different driver jar or a helper library, the only way to provide it is to rebuild or replace the bundled jars.

I want an opt-in extension point rather than a new bridge option. The option list in `getParameters` draws every name from `MBC_SSRISDB`, and adding an option means new message literals and a new specification entry. A directory next to the existing jars needs neither, and the class path stays identical when nothing is placed there. The directory is `MicrosoftSqlServerRepositoryIsDbExt` under the Java directory. Its jars go after the three bundled ones, so the bundled classes still come first on the class path.

The edge cases are as follows. When the directory is absent, `listFiles` returns null and nothing is added. Files not ending in ".jar", compared case-insensitively, are skipped, and so are subdirectories. I sort the listing so the order between extra jars does not depend on the file system. The extra jars come from a real listing, so I ignore the boolean that `appendRelativeFilePath` returns for them. `SOME_JARS_NOT_FOUND` keeps describing only the three required jars. The header comment calls the class path a "three-jar" class path, and that needs rewording. A test should cover three cases: a missing directory, a directory with a mix of a jar and a text file, and two jars whose sorted order can be checked.

Take an extension directory holding "driver.jar" and "readme.txt". Today the class path is the three bundled jars. Afterwards it is those three followed by "driver.jar", and "readme.txt" is ignored. With no extension directory, both today and afterwards the class path is just the three jars.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalog import's options and runs the class named by MAIN_CLASS through a new
- * JavaBridgeExec for import, test and browse. Each of these builds the same three-jar class path
- * with configureClassPath. getSpecification ties the bridge name to its MBLST specification and
+ * JavaBridgeExec for import, test and browse. Each of these builds the same class path with
+ * configureClassPath: three bundled jars, followed by any jars found in the optional
+ * MicrosoftSqlServerRepositoryIsDbExt directory. getSpecification ties the bridge name to its MBLST specification and
  * the MBC_SSRISDB literals.
  */
 package MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import;
@@ -75,6 +76,18 @@
 			& classPath.appendRelativeFilePath(javaDir, "MicrosoftSqlServerIs.jar", log, true)
 			& classPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", log, true)))
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
+		// Jars dropped into the optional extension directory, for instance a newer JDBC driver,
+		// follow the bundled ones in name order; a missing or empty directory adds nothing.
+		File[] extraJars = new File(javaDir, "MicrosoftSqlServerRepositoryIsDbExt").listFiles();
+		if (extraJars != null)
+		{
+			java.util.Arrays.sort(extraJars);
+			for (int i = 0; i < extraJars.length; i++)
+			{
+				if (extraJars[i].isFile() && extraJars[i].getName().toLowerCase().endsWith(".jar"))
+					classPath.appendRelativeFilePath(extraJars[i].getParentFile(), extraJars[i].getName(), log, true);
+			}
+		}
 		return classPath;
 	}
 
